Order records carry a creation time together with a start and an end time as raw strings, but nothing helps a caller decide whether an order's creation time falls inside that start–end window. Callers must parse the strings themselves, and comparing them as plain text goes wrong when month or day digits are not zero-padded. I want a strict, inclusive range check on the record, with an open side wherever a bound is missing, and without disturbing previously serialized records.

Today CreateTime, SCreateTime and ECreateTime are bare String fields with plain getters and setters. The comment above them says nothing parses them and that any ordering needs the caller to parse first. The S/E prefixes and the way they sit beside CreateTime suggest a start and end filter window. Yet the bean gives no way to test a record against its own window, so every caller probably writes its own check. The easy shortcut, String.compareTo, breaks on unpadded values. "2024-3-5 08:00:00" sorts after "2024-03-20 00:00:00" because '3' is greater than '0', so an order from 5 March looks as if it lies after an end bound of 20 March.

I will parse all three strings with one SimpleDateFormat built from a pattern the caller supplies, and I will turn leniency off. I don't hard-code a pattern, because the bean doesn't know what format its strings come in. Inside the check, a null or empty bound leaves that side open. A null CreateTime, or any non-empty value that fails to parse, gives false and is not thrown, so a filter loop can simply skip bad rows. Both ends are inclusive: the check uses before and after, so equality passes. With the pattern "yyyy-MM-dd HH:mm:ss", CreateTime "2024-3-5 08:00:00" and ECreateTime "2024-03-20 00:00:00", the text comparison excludes the order, while the new check parses March 5 and returns true. With the same end bound and CreateTime "2024-03-21 00:00:00", it returns false.

The obvious home would be an instance method on the bean. But the class is Serializable and has no serialVersionUID, and the computed id includes every non-private method. Adding a public method would change that id and stop older serialized records from loading. A public static nested class is not part of that computation. It reaches the public fields directly, so the compiler adds no synthetic accessor to the bean. The check therefore lives in a nested class with one static method that takes the bean and the pattern. The bean's fields, getters and setters stay exactly as they are.

There are some edge cases. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern or null bean throws NullPointerException. I leave both alone, because they are caller mistakes, not data problems. Also, parse(String) accepts a leading match and ignores trailing text, so "2024-03-05 08:00:00xyz" still parses. That is probably acceptable for filtering, but the doc should not promise full-string validation. A fresh format is built on each call because SimpleDateFormat is not thread-safe. The comment above CreateTime says nothing here parses the strings, which becomes false, so I will reword it. The change needs imports for ParseException, SimpleDateFormat and Date.

Tests should cover these cases:
- the unpadded example above;
- equality at each bound;
- an empty SCreateTime and a null ECreateTime, each acting as open;
- a null CreateTime;
- an unparsable bound returning false;
- a month of 13 rejected under strict parsing.

@@ -9,6 +9,9 @@
 package com.app.javabean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements Serializable, and every field is a primitive or a String, so default Java
@@ -33,8 +36,9 @@
     public double Confirmdiscount;
     public String Consignee;
     /**
-     * CreateTime, ECreateTime and SCreateTime are raw strings; nothing here parses or checks their
-     * format, so any ordering or range comparison needs the caller to parse them first.
+     * CreateTime, ECreateTime and SCreateTime are raw strings; the fields and their accessors never
+     * parse or check them. The nested CreateTimeRange parses all three with a pattern the caller
+     * supplies to test CreateTime against the SCreateTime..ECreateTime window.
      */
     public String CreateTime;
     public int CustomerID;
@@ -638,5 +642,44 @@
         InquiryStatus = inquiryStatus;
     }
 
+    /**
+     * Tells whether a bean's CreateTime lies between its SCreateTime and ECreateTime, both ends
+     * included. All three strings are parsed strictly with the given SimpleDateFormat pattern, and
+     * a null or empty bound leaves that side open. Returns false when CreateTime is null or any
+     * non-empty value does not parse. Kept as a nested class so the bean itself gains no method
+     * and its computed serialVersionUID stays the same.
+     */
+    public static class CreateTimeRange
+    {
+        public static boolean contains(TeamMyOrderBean bean, String pattern)
+        {
+            if (bean.CreateTime == null)
+            {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try
+            {
+                Date created = format.parse(bean.CreateTime);
+                if (bean.SCreateTime != null && bean.SCreateTime.length() > 0
+                        && created.before(format.parse(bean.SCreateTime)))
+                {
+                    return false;
+                }
+                if (bean.ECreateTime != null && bean.ECreateTime.length() > 0
+                        && created.after(format.parse(bean.ECreateTime)))
+                {
+                    return false;
+                }
+                return true;
+            }
+            catch (ParseException e)
+            {
+                return false;
+            }
+        }
+    }
+
 
 }
